PhotoPicker can only be driven from an Activity. It already keeps a Fragment reference, and the crop step is meant to hand its result back to a fragment. But nothing ever sets that reference, and the camera and gallery requests are always started from the activity. A screen built as a Fragment therefore gets its results in the parent activity and needs extra forwarding code there. It should be possible to create the picker directly for a Fragment, so that the camera, gallery and crop results all come back to that fragment. Activity-based screens must keep working exactly as they do now.

The picker's flow has three steps. openCamera or openGallery starts an external activity with request code 2002 or 2003. The host forwards that result into onActivityResult, which calls startCrop. startCrop launches uCrop, whose result comes back under UCrop.REQUEST_CROP and is resolved into a path for the Callback. Every one of these launches goes through the activity: openCamera calls activity.startActivityForResult in both branches, and openGallery does the same.

startCrop already has a fragment branch. When the fragment field is non-null it calls uCrop.start(activity, fragment), so the crop result reaches that fragment's onActivityResult instead of the activity's. The only constructor takes an Activity and never assigns fragment, so that branch can never run. Half of the fragment support is written, but it has no way in, and the camera and gallery launches ignore it even if it were set.

Today a fragment can only hand the picker its parent activity. Take new PhotoPicker(requireActivity()) followed by openGallery. The picker calls activity.startActivityForResult(imageIntent, 2003), so the picked image comes back to the activity's onActivityResult and never to the fragment. The activity then has to forward the result to the fragment, or own the picker itself, and the crop result follows the same route through uCrop.start(activity). The fragment that asked for the image is never told about it directly.

I want a second public constructor that takes a Fragment. Every launch should then start from that fragment: the camera, the gallery and the crop. The host's onActivityResult then gets all three request codes, 2002, 2003 and UCrop.REQUEST_CROP, and forwarding them into the picker works the same way it does for an activity. The existing constructor and its behaviour stay as they are. Both known users, the profile editing and profile settings activities, construct the picker with this and call openCamera, openGallery and onActivityResult, so nothing changes for them.

One option is for the Fragment constructor to call requireActivity() at once and store the result in activity and context, leaving the rest of the class untouched. I don't like that. A fragment often creates helpers in a field initializer, and at that point it is not attached yet, so requireActivity would throw on construction. Caching the activity would also probably outlive a configuration change if the fragment instance is retained. So the fragment constructor stores only the fragment. A private helper returns fragment.requireActivity() when a fragment is set and the stored activity otherwise. Every place that needs an Activity or a Context goes through that helper: the content resolver query in the crop branch, the cache directory and status bar colour in startCrop, the uCrop launch, and the package name and FileProvider call in openCamera. For an activity host the helper returns the same activity these lines use today, so that path is unchanged.

The launches need their own small helper. When a fragment is set it calls fragment.startActivityForResult(intent, requestCode); otherwise it calls activity.startActivityForResult(intent, requestCode), which is exactly what openCamera and openGallery do now. I keep the two launches inside that helper rather than calling hostActivity().startActivityForResult. The second form would send fragment results to the activity again, and that is the problem I'm fixing. uCrop keeps its own two-way launch in startCrop, because it has a separate overload that takes the fragment.

Another option the code seems to offer is a setter for the fragment field. That would let a caller set a fragment on an activity-built picker and mix hosts halfway through a flow. For example, the camera could start from the activity and the crop from the fragment, and the results would then land in two different places. A constructor fixes the host once, for the picker's whole life, so all three results go to the same onActivityResult. The Callback does not change, and a fragment host can pass any implementation just as the activities do.

For a fragment host the context field is left null. I stop reading it in startCrop and take the colour from the host activity instead, so nothing dereferences it. I leave the field in place because the activity constructor still assigns it. The header comment and the field comments need an update. The header says the picker is for an Activity and that the host forwards its onActivityResult; it should now say that the results arrive at whichever host started them.

The request codes need a check under fragment hosting. A fragment's startActivityForResult goes through its FragmentActivity, which probably packs the fragment index into the upper bits and strips them again before calling the fragment's onActivityResult. The fragment should then see 2002, 2003 and UCrop.REQUEST_CROP unchanged, and all three fit in the lower 16 bits that this scheme requires. The parent activity also has to call super.onActivityResult for that dispatch to happen. That is the platform's normal contract and nothing the picker can enforce.

There are edge cases in timing. The activity is looked up when a request starts or a result arrives. If the fragment were detached at that moment, requireActivity would throw IllegalStateException rather than the picker failing quietly later with a null. A result is only delivered to an attached fragment, and openCamera or openGallery is normally called from a click handler while the fragment is on screen, so in practice the lookup should succeed. The imageUri state behaves as before: if the process or the fragment instance is recreated while the camera is open, imageUri is lost. That is the same limitation activity hosts already have, and it is not part of this task.

Here are two inputs under the new lines. An activity host calls openGallery: fragment is null, so startForResult calls activity.startActivityForResult(imageIntent, 2003). The result with resultCode RESULT_OK reaches startCrop, which calls uCrop.start(host) with host being that same activity and writes CropImage.jpg into its cache directory, exactly as now. A fragment host built with the new constructor calls openCamera on N or later. The FileProvider authority is built from the host activity's package name plus ".fileProvider", the same value as before, and the capture intent starts from the fragment with 2002. The fragment forwards the result to onActivityResult. startCrop then calls uCrop.start(host, fragment), and the crop result comes back to the fragment with UCrop.REQUEST_CROP. The output file is a file URI with an empty authority, so the path resolves through getPath to the CropImage.jpg file in the cache directory.

A test should cover both hosts. With an activity host, openGallery should start an ACTION_PICK intent from the activity with request code 2003, and the crop should start without a fragment. With a fragment host, the same calls should go through the fragment, and its onActivityResult should receive 2003 and then UCrop.REQUEST_CROP. Building the fragment-hosted picker before the fragment is attached should not throw; only calling openGallery while it is detached should. An instrumented test with a fragment inside a test activity, plus an intent-capturing check on the launched intents, would probably be enough.

The public surface grows by one constructor and nothing else. The listener field, the Callback interface, onActivityResult, openCamera and openGallery keep their signatures, so the activity code that uses the picker compiles and behaves as it does today. Passing an Activity picks the old constructor with no ambiguity, because an Activity is not a Fragment.

@@ -1,10 +1,11 @@
 /*
- * Lets an Activity take a photo with the camera or pick one from the gallery, crops it square with
- * uCrop, and reports the cropped file's path through Callback. openCamera and openGallery start an
- * external activity with request code 2002 or 2003. The host must forward its onActivityResult
- * here, which passes the image on to startCrop. The crop result then returns under
- * UCrop.REQUEST_CROP and is resolved into a path. imageUri is the state shared between openCamera
- * and the 2002 branch.
+ * Lets an Activity or a Fragment take a photo with the camera or pick one from the gallery, crops
+ * it square with uCrop, and reports the cropped file's path through Callback. openCamera and
+ * openGallery start an external activity from that host with request code 2002 or 2003, so the
+ * results arrive in the host's own onActivityResult. The host must forward its onActivityResult
+ * here, which passes the image on to startCrop. The crop is started from the same host, and its
+ * result then returns under UCrop.REQUEST_CROP and is resolved into a path. imageUri is the state
+ * shared between openCamera and the 2002 branch.
  */
 package com.ralvalor.mediaconvergence.common.util;
 
@@ -32,7 +33,15 @@
 
 public final class PhotoPicker {
 
+    /**
+     * Set by the Activity constructor; null when the picker is hosted by a Fragment.
+     */
     private Activity activity;
+    /**
+     * Set by the Fragment constructor. When present, every request is started from it so the
+     * results reach the fragment's onActivityResult, and the activity is looked up from it when
+     * needed.
+     */
     private Fragment fragment;
     private Context context;
     /**
@@ -54,6 +63,38 @@
     public PhotoPicker(@NonNull Activity activity) {
         this.activity = activity;
         this.context = activity;
+    }
+
+    /**
+     * Hosts the picker in a fragment. The camera, gallery and crop results are all delivered to
+     * the fragment's onActivityResult, which must forward them here. The fragment does not need to
+     * be attached yet; its activity is looked up only when a request starts or a result arrives.
+     */
+    public PhotoPicker(@NonNull Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * The activity to use for resources, files and the content resolver. For a fragment host it is
+     * looked up on each call, so it throws IllegalStateException if the fragment is not attached.
+     */
+    private Activity hostActivity() {
+        if (fragment != null) {
+            return fragment.requireActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts an external activity from the host, so the result comes back to the fragment when
+     * there is one and to the activity otherwise.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +121,7 @@
                     // authority and uses getPath, for example ".../cache/CropImage.jpg".
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
                         // 查询裁剪后图片的路径
-                        Cursor cursor = activity.getContentResolver().query(
+                        Cursor cursor = hostActivity().getContentResolver().query(
                                 uri,
                                 // 查询_data列，即图片所在路径
                                 new String[]{MediaStore.Images.Media.DATA},
@@ -115,14 +156,15 @@
     }
 
     private void startCrop(Uri sourceUri) {
+        Activity host = hostActivity();
         Uri outUri;
         // Uses a fixed name in the cache directory, so each crop overwrites the previous output.
-        outUri = Uri.fromFile(new File(activity.getCacheDir(),
+        outUri = Uri.fromFile(new File(host.getCacheDir(),
                 "CropImage.jpg"));
         UCrop uCrop = UCrop.of(sourceUri, outUri);
         uCrop.withAspectRatio(aspectX, aspectY);
         UCrop.Options options = new UCrop.Options();
-        options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        options.setStatusBarColor(ContextCompat.getColor(host, R.color.colorPrimaryDark));
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // The cropped image is saved as JPEG at quality 90.
         options.setCompressionQuality(90);
@@ -132,9 +174,9 @@
         // The fragment overload delivers the crop result to that fragment's onActivityResult
         // instead of the activity's.
         if (fragment != null) {
-            uCrop.start(activity, fragment);
+            uCrop.start(host, fragment);
         } else {
-            uCrop.start(activity);
+            uCrop.start(host);
         }
     }
 
@@ -163,20 +205,21 @@
 
             // The authority, package name + ".fileProvider", must match the provider declared in
             // the manifest or getUriForFile throws.
-            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider",
+            Activity host = hostActivity();
+            imageUri = FileProvider.getUriForFile(host, host.getPackageName() + ".fileProvider",
                     outputImage);
             // Grants the camera app read access to the content URI.
             imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             imageCaptureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(imageCaptureIntent, 2002);
+            startForResult(imageCaptureIntent, 2002);
         } else {
             // Below N, a plain file URI on external storage is passed to the camera.
             imageUri = Uri.fromFile(new File(
                     Environment.getExternalStorageDirectory(), "cover.jpg"));
 
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(imageCaptureIntent, 2002);
+            startForResult(imageCaptureIntent, 2002);
         }
     }
 
@@ -188,7 +231,7 @@
         Intent imageIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // 通过请求码2003在onActivityResult接收所选图片
-        activity.startActivityForResult(imageIntent, 2003);
+        startForResult(imageIntent, 2003);
     }
 
     /**
